The echo class offers forty-nine numbered methods, but the only way to run one is to write Java that calls it by name, because the class cannot be started by itself. The output doesn't help either: every echo prints the same text, so nobody can tell which ones ran.

Please make the class runnable from the command line. Arguments should pick echoes by number or by range such as 5-9, in the order given, and no arguments should run all of them. A leading -n should put each echo's number before its line. A bad selection should fail before anything prints. The numbered methods must behave exactly as today.

The class comment describes what I have to work with: forty-nine static methods, each printing the same fixed text and a line separator to standard output. Every one takes a String array called argc that it never reads. That is the shape of a program's entry point, and the comment above printEcho01 says so itself, yet nothing here is an entry point. Starting NameEcho with the java launcher today ends with the launcher complaining that there is no main method.

The second gap is also written in the class comment: since every body prints the same text, the output cannot show which method was called. That is harmless when a caller names one method in source code, because the call site says which one it is. It matters once echoes are chosen at run time, because a selection of three and a different selection of three look identical on the console.

So I want a main method that turns arguments into echo numbers and runs the matching methods. A single number picks one echo, two numbers joined by a dash pick an inclusive range, and no selection at all means every echo from 1 to 49. The order of the arguments is the order of execution, and a number given twice runs twice. That is the least surprising reading of a list of things to run, and it needs no sorting or merging.

The labelling belongs in main and not in the echoes. Changing what printEcho23 prints would alter the output for anyone who already calls it, and the request rules that out. Instead, when -n is the first argument, main writes the number and a space with print just before calling the echo, whose own println finishes the line. The numbered method stays unaware of it, and a direct call still gives the bare text.

There is a tempting shortcut. Since all the bodies are equal, main could count the selected numbers and print the text that many times. I reject it because it would not run the numbered methods at all. If one of them ever gets a text of its own, the command line would quietly go on printing the wrong thing. Picking echo 23 should mean calling printEcho23.

Reflection is the other candidate: build the name from the number, look the method up and invoke it. It is shorter, but a renamed or missing method would then only show up at run time, and the lookup brings checked exceptions that have nothing to do with echoing. A switch with direct calls lets the compiler check every name. It costs a line per method, which suits a class that already spells everything out.

One switch with forty-nine cases would be long and far from most of what it calls. I split it by tens: runEcho divides the number by ten and hands it to runEcho01To09, runEcho10To19 and so on, each placed close to the end of its own stretch of methods. The declaration order has two oddities, since printEcho23 stands early and printEcho13 stands late, but calls resolve by name, so case 13 and case 23 simply sit in their numeric places.

Validation has to come before any output. main first walks all its arguments and collects the numbers in a list, and only then starts running. With the arguments 3 and 50, the second is refused while the list is being built, so not even echo 3 prints. If parsing and running were interleaved, the user would get a line of output followed by a failure and would have to work out how far it had got.

A bad selection raises an IllegalArgumentException whose message is "No such echo: " followed by the argument as typed. I report the whole argument and not just the half that failed, because 7-x is what the user has to correct. Left uncaught, it makes the launcher print a stack trace on standard error and end with a nonzero status. That is blunt, but a script can detect it, and main stays callable from a test without ending the virtual machine.

The range parsing needs care at its edges. I split at the first dash, so 5- leaves an empty second half and -5 an empty first half, and Integer.parseInt refuses both. 1-2-3 leaves 2-3 as the second half, which is refused too. A backwards range such as 9-5 parses fine on both sides, so it needs its own check; without one it would add nothing, and if it were the only argument, the empty list would then mean all forty-nine. Bounds are checked on each half, which also keeps a huge range from filling the list. Leading zeros are accepted, so 05 means 5, which matches how the method names are written.

The option is recognised only in first position. A -n later on goes through the selection parser, has an empty first half and is refused, which is better than ignoring it. Given alone, -n leaves the list empty and therefore runs every echo with its number. The echoes receive main's own argument array; they do not read it, so what is in it has no effect on them.

Two examples show the difference. With the arguments -n 5-7 2, the launcher today prints no echo at all. Afterwards the output is four lines, starting with 5, 6, 7 and 2, each followed by a space and the fixed text. With the argument 13 alone, the output is a single line holding just the fixed text, the same as calling printEcho13 directly.

Several comments stop being accurate once the class holds more than numbered methods. The class comment says no method reads its argument, which main now does, so that statement has to be limited to the numbered ones and the command line described. The remark at printEcho13 that its output matches every other method in the class needs the same limit, as do the remarks about the order from 24 on and about forty calls giving identical lines. The numbered methods keep their names, parameters and bodies, so any code that calls them is unaffected.

A test should capture standard output. Running main with an empty array should give forty-nine lines, and with -n alone the leading numbers should be 1 to 49 in order. The boundaries between the groups deserve explicit cases, so 9-10, 19-20, 29-30 and 39-40 with -n should each give two lines. Since the label is written by main and not by the echo, a forgotten case would show up as a number with no text behind it, so the test must check the whole line. Finally, 0, 50, 9-5, 5-, an empty string and a misplaced -n should each throw and leave the captured output empty, even when a valid number comes first.

@@ -1,13 +1,79 @@
 /*
  * Holds forty-nine static methods that each print the same fixed string literal, followed by a
- * line separator, to standard output. No method reads its argument or any field, so there is no
- * shared state and no required call order. The numbers 01 to 49 all appear once, but not in
- * declaration order, which Java ignores when resolving calls. Since every body prints the same
- * text, the output cannot show which method was called.
+ * line separator, to standard output. None of these numbered methods reads its argument or any
+ * field, so there is no shared state and no required call order. The numbers 01 to 49 all appear
+ * once, but not in declaration order, which Java ignores when resolving calls. Since every
+ * numbered body prints the same text, its output alone cannot show which method was called.
+ *
+ * The class can also be started from the command line. main runs the echoes picked by its
+ * arguments, and with -n it writes the number of each echo in front of its line.
  */
 package cn.talrolor.make.banner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NameEcho {
+private static final int FIRST_ECHO = 1;
+private static final int LAST_ECHO = 49;
+private static final String NUMBER_OPTION = "-n";
+
+/**
+ * Runs the echoes picked by the arguments, in the order given. Each argument is a number such as 7
+ * or an inclusive range such as 5-9; without any, all echoes run. A leading -n puts the number of
+ * each echo before its line. All arguments are checked before the first echo prints.
+ */
+public static void main(String[] argc){
+	boolean numbered = argc.length > 0 && NUMBER_OPTION.equals(argc[0]);
+	List<Integer> numbers = new ArrayList<Integer>();
+	for(int i = numbered ? 1 : 0; i < argc.length; i++){
+		addSelection(argc[i], numbers);
+	}
+	if(numbers.isEmpty()){
+		addSelection(FIRST_ECHO + "-" + LAST_ECHO, numbers);
+	}
+	for(int number : numbers){
+		if(numbered){
+			System.out.print(number + " ");
+		}
+		runEcho(number, argc);
+	}
+}
+
+private static void addSelection(String selection, List<Integer> numbers){
+	int dash = selection.indexOf('-');
+	int first = parseNumber(dash < 0 ? selection : selection.substring(0, dash), selection);
+	int last = dash < 0 ? first : parseNumber(selection.substring(dash + 1), selection);
+	if(first > last){
+		throw new IllegalArgumentException("No such echo: " + selection);
+	}
+	for(int number = first; number <= last; number++){
+		numbers.add(number);
+	}
+}
+
+private static int parseNumber(String text, String selection){
+	try{
+		int number = Integer.parseInt(text);
+		if(number >= FIRST_ECHO && number <= LAST_ECHO){
+			return number;
+		}
+	}catch(NumberFormatException e){
+		// reported below, together with numbers out of range
+	}
+	throw new IllegalArgumentException("No such echo: " + selection);
+}
+
+private static void runEcho(int number, String[] argc){
+	switch(number / 10){
+		case 0: runEcho01To09(number, argc); break;
+		case 1: runEcho10To19(number, argc); break;
+		case 2: runEcho20To29(number, argc); break;
+		case 3: runEcho30To39(number, argc); break;
+		case 4: runEcho40To49(number, argc); break;
+	}
+}
+
 /**
  * The argc parameter has the shape of main's argument but is never used, so passing null causes no
  * exception and the output stays the same.
@@ -48,6 +114,20 @@
 	System.out.println("Rgimak85932");
 }
 
+private static void runEcho01To09(int number, String[] argc){
+	switch(number){
+		case 1: printEcho01(argc); break;
+		case 2: printEcho02(argc); break;
+		case 3: printEcho03(argc); break;
+		case 4: printEcho04(argc); break;
+		case 5: printEcho05(argc); break;
+		case 6: printEcho06(argc); break;
+		case 7: printEcho07(argc); break;
+		case 8: printEcho08(argc); break;
+		case 9: printEcho09(argc); break;
+	}
+}
+
 public static void printEcho10(String[] argc){
 	System.out.println("Rgimak85932");
 }
@@ -92,6 +172,21 @@
 	System.out.println("Rgimak85932");
 }
 
+private static void runEcho10To19(int number, String[] argc){
+	switch(number){
+		case 10: printEcho10(argc); break;
+		case 11: printEcho11(argc); break;
+		case 12: printEcho12(argc); break;
+		case 13: printEcho13(argc); break;
+		case 14: printEcho14(argc); break;
+		case 15: printEcho15(argc); break;
+		case 16: printEcho16(argc); break;
+		case 17: printEcho17(argc); break;
+		case 18: printEcho18(argc); break;
+		case 19: printEcho19(argc); break;
+	}
+}
+
 public static void printEcho20(String[] argc){
 	System.out.println("Rgimak85932");
 }
@@ -102,7 +197,7 @@
 
 /**
  * printEcho13 is declared here, after printEcho21. Like printEcho23 above, its position changes
- * nothing, and its output matches every other method in this class.
+ * nothing, and its output matches every other numbered method in this class.
  */
 public static void printEcho13(String[] argc){
 	System.out.println("Rgimak85932");
@@ -114,7 +209,7 @@
 
 /**
  * The numbering picks up at 24 here because printEcho23 was declared earlier. From here through
- * 49, the methods run in unbroken numeric order.
+ * 49, the numbered methods run in unbroken numeric order, with a few run methods between them.
  */
 public static void printEcho24(String[] argc){
 	System.out.println("Rgimak85932");
@@ -140,6 +235,21 @@
 	System.out.println("Rgimak85932");
 }
 
+private static void runEcho20To29(int number, String[] argc){
+	switch(number){
+		case 20: printEcho20(argc); break;
+		case 21: printEcho21(argc); break;
+		case 22: printEcho22(argc); break;
+		case 23: printEcho23(argc); break;
+		case 24: printEcho24(argc); break;
+		case 25: printEcho25(argc); break;
+		case 26: printEcho26(argc); break;
+		case 27: printEcho27(argc); break;
+		case 28: printEcho28(argc); break;
+		case 29: printEcho29(argc); break;
+	}
+}
+
 public static void printEcho30(String[] argc){
 	System.out.println("Rgimak85932");
 }
@@ -180,8 +290,23 @@
 	System.out.println("Rgimak85932");
 }
 
-/**
- * Each call writes exactly one line, so forty calls to any mix of these methods give forty
+private static void runEcho30To39(int number, String[] argc){
+	switch(number){
+		case 30: printEcho30(argc); break;
+		case 31: printEcho31(argc); break;
+		case 32: printEcho32(argc); break;
+		case 33: printEcho33(argc); break;
+		case 34: printEcho34(argc); break;
+		case 35: printEcho35(argc); break;
+		case 36: printEcho36(argc); break;
+		case 37: printEcho37(argc); break;
+		case 38: printEcho38(argc); break;
+		case 39: printEcho39(argc); break;
+	}
+}
+
+/**
+ * Each call writes exactly one line, so forty calls to any mix of the numbered methods give forty
  * identical lines.
  */
 public static void printEcho40(String[] argc){
@@ -218,6 +343,21 @@
 
 public static void printEcho48(String[] argc){
 	System.out.println("Rgimak85932");
+}
+
+private static void runEcho40To49(int number, String[] argc){
+	switch(number){
+		case 40: printEcho40(argc); break;
+		case 41: printEcho41(argc); break;
+		case 42: printEcho42(argc); break;
+		case 43: printEcho43(argc); break;
+		case 44: printEcho44(argc); break;
+		case 45: printEcho45(argc); break;
+		case 46: printEcho46(argc); break;
+		case 47: printEcho47(argc); break;
+		case 48: printEcho48(argc); break;
+		case 49: printEcho49(argc); break;
+	}
 }
 
 /**
